Event cards show paid prices as the raw text of a Double, so a price of 250 reads "250.0" after the currency symbol and ten million reads "1.0E7". Please make prices read like money: whole amounts without decimals, all others rounded to two, with thousands grouped and separators following the device's locale. Free events and the currency symbol should stay as they are.

The text for priceText is chosen by a single expression. A price equal to 0.0 gives the R.string.free text, and anything else joins the currency symbol, a space and the price itself. That last step uses the default string conversion of a Double, which is meant for programmers rather than for buyers. It always keeps at least one decimal, it never pads to two, and from ten million upwards it switches to scientific notation.

With "$" as the symbol, a price of 250.0 reads "$ 250.0" today, 99.5 reads "$ 99.5" and 10000000.0 reads "$ 1.0E7". Under an English (US) locale the new lines give "$ 250", "$ 99.50" and "$ 10,000,000". A price of 0.0 still takes the first branch of the if and shows the free text, because I leave that comparison alone.

I put the formatting into a small private function, formatAmount, which returns only the amount. The symbol and the space stay in the binding expression, so their order does not change. Formatting with "%,.0f" and "%,.2f" needs no new import and follows the default locale, so a German device groups with dots and puts a comma before the decimals. Stripping a trailing ".0" from the existing text would be shorter, but it would leave 99.5 with one decimal and would do nothing for "1.0E7". NumberFormat's currency style is another candidate, but it would bring its own symbol and placement, while this row takes the symbol from userData.

The whole-number check is made on the exact value, before rounding. A price of 99.999 is therefore not whole and shows as "100.00", which I accept because it is still a correct two-decimal rounding. A non-zero price below half a cent, such as 0.004, shows as "0.00" and not as free. That is a consequence of two decimals, and the free text should keep meaning a price of exactly 0.0. The present expression would also compile and bind with a nullable price, and I still have to check how EventData declares it. For that reason formatAmount takes a Double? and returns the plain text for null, NaN and the infinities, exactly as the concatenation does now, so no row starts to throw because of its price.

The comment above the price expression describes the old "250.0" result, so it has to change too. FragmentMyEvents builds the adapter from an activity, its events and an event type, and that constructor call is not affected. A test should bind rows under a fixed locale and read priceText for 0.0, 250.0, 99.5, 1250.0 and 10000000.0. It should also bind one row under a locale with different separators, so that the dependence on the device's locale is pinned down as intended.

@@ -86,9 +86,13 @@
         viewHolder.instructorText.text =
             "By Instructor " + events[position]!!.instructor!!.user.name
         // A price of exactly 0.0 shows the free string. Any other price shows the user's currency
-        // symbol, a space and the Double's text, so 250.0 shows as "250.0" after the symbol.
+        // symbol, a space and the formatted amount, so 250.0 shows as "250" after the symbol.
         viewHolder.priceText.text =
-            if (events[position]!!.price == 0.0) context.resources.getString(R.string.free) else GuniGuruApp.userData.currency!!.symbol + " " + events[position]!!.price
+            if (events[position]!!.price == 0.0) {
+                context.resources.getString(R.string.free)
+            } else {
+                GuniGuruApp.userData.currency!!.symbol + " " + formatAmount(events[position]!!.price)
+            }
         // The first image loads only when the list is non-empty and its fullUrl is set; it is
         // sized to the screen and rounded with radius 20. Otherwise the view is cleared, so a
         // recycled row drops its old picture.
@@ -103,6 +107,20 @@
         holder!!.itemView.setOnClickListener(MyEventClickListener(this, position))
     }
 
+    /**
+     * Gives the text of a price without its currency symbol. Whole amounts have no decimals and all
+     * others are rounded to two. Thousands are grouped, and the separators follow the default
+     * locale, so in English 1250.0 gives "1,250" and 99.5 gives "99.50". A value that is not a
+     * finite number keeps its plain text.
+     */
+    private fun formatAmount(amount: Double?): String {
+        if (amount == null || !amount.isFinite()) {
+            return amount.toString()
+        }
+        val isWhole = amount % 1.0 == 0.0
+        return if (isWhole) "%,.0f".format(amount) else "%,.2f".format(amount)
+    }
+
     override fun getItemCount(): Int {
         return events.size
     }
